EmpireMessage accepts and reproduces any combination of type and payload, and it fails obscurely on bad input. A unit-produced notice can be built without a city or unit, and a step notice can carry a stray notification. On the read side, a type byte outside the known types ends in an array index error. A position that holds no city ends in a cast error, or quietly gives a null city. Each message type should state what it must and must not carry. Both constructors should enforce that and reject malformed input with a clear message. The bytes on the wire must not change.

Today the class is a plain carrier. The public constructor stores whatever it is given, and the three factory methods are the only place where the intended shape of each message is written down. A game notification has only the notification. A unit-produced notice has a city and a unit. A step notice has nothing. Nothing stops a caller from using the public constructor with, say, UNIT_PRODUCED_NOTIFICATION and a null city. The marshal method then happily writes a null indicator, and the receiver builds a message whose city is null even though its type promises one. The mistake only shows up later, wherever the receiver dereferences the city.

The reading constructor has two more weak spots. The type is decoded with MSGTYPE.values()[m.readByte()]. With four constants, any byte from 4 upward, or a negative one (readByte probably returns a signed byte), throws an ArrayIndexOutOfBoundsException that says nothing about the message. The city is rebuilt by casting gameView.getAt(pos).getField() to FieldCity. If the receiver's view has a non-city field there, the result is a ClassCastException. If the field is null, the cast succeeds and the message silently carries a null city while the indicator said one was present.

I want each MSGTYPE constant to declare its own payload rules. Then validation lives next to the type and cannot drift from the factory methods. A small private enum with REQUIRED, ABSENT and ANY per part expresses that compactly. GAME_NOTIFICATION requires the notification and forbids city and unit. UNIT_PRODUCED_NOTIFICATION forbids the notification and requires city and unit. STEP_NOTIFICATION forbids all three. RESERVED1 gets ANY for everything, because I do not know what it will be used for. Forbidding or requiring anything there could break code that already sends it. One boolean per part would not express "don't care" for the reserved type, which is why I use three states.

I considered checking only in marshal, since that is where a bad message leaves the process. But the fields are final, so checking once in the public constructor means every instance is consistent for its whole life. Marshal then needs no change at all. The reading constructor cannot go through the public one, because it assigns the fields while it reads. So it calls the same static check after reading the unit. Checking at the end rather than after each indicator keeps the reading order untouched. The order has to mirror marshal exactly, and the header comment insists writer and reader change together. I also reject a null type with an explicit message in the same check, because otherwise the failure would only appear at marshal time as a bare NullPointerException.

For the type byte, a static lookup on MSGTYPE compares the value against values().length and against zero, and throws IllegalArgumentException naming the value. It takes an int, so it accepts whatever readByte returns, byte or int, without a cast. The ordinal encoding stays exactly as it is. The comment about reordering MSGTYPE stays true, and I extend it to mention the rejection. For the city, I take the field as an Object, check instanceof FieldCity, and throw with the position otherwise. That one test covers both the wrong-kind field and the null field, and I rewrite the comment that described the bare cast.

Two examples. The byte 4 today gives an ArrayIndexOutOfBoundsException from values(). With the lookup it gives IllegalArgumentException "unknown message type 4". The public constructor called with UNIT_PRODUCED_NOTIFICATION, null, null and an army unit today builds the message. It also marshals it with a null indicator for the city, and the receiver gets city null. With the check, construction throws "UNIT_PRODUCED_NOTIFICATION message needs a city". So the bad message never exists on either side.

The existing round trips keep working. createGameNotification passes null city and unit, createUnitProducedNotification passes both, and createStepNotification passes nothing. All of these satisfy the declared rules. The test's expectations are the same as today: the same city instance from the view, the unit's position, steps and order, and all-null parts for the step notice. The bytes written by marshal are identical, so a peer running the older reader still understands every valid message. The factory methods keep ignoring playerId, since carrying it would change the format.

The edge cases I care about are these. A received message whose indicators contradict its type now fails with a message naming the type and the part, instead of producing an inconsistent object. The check runs only after the unit has been decoded, so a malformed unit payload still fails inside Unit.create as before. A city present in a GAME_NOTIFICATION is first resolved through the view. If no city stands there, that fails with the position message. If one does, the payload check rejects it afterwards. Either way the result is an exception rather than a message.

A test should pin down several things. A crafted byte stream starting with an out-of-range type byte is rejected with IllegalArgumentException. A stream with a city position pointing at a non-city field is rejected. Constructing STEP_NOTIFICATION with a notification, or UNIT_PRODUCED_NOTIFICATION without a unit, throws. RESERVED1 still accepts any combination. The three existing round trips should stay as they are, and checking that the marshalled bytes of each factory message have not changed would guard the wire format.

I also update the header comment. It now says that each type declares which parts it carries and that both constructors enforce this. A reader of the format then knows the null indicators are no longer free-form.

@@ -3,7 +3,9 @@
  * Marshaller in a fixed order: a type byte, then the notification, city and unit, each behind a
  * null indicator. The reading constructor consumes fields in that same order, so writer and reader
  * must change together. Messages are rebuilt only through that constructor, because demarshal
- * always throws.
+ * always throws. Each message type declares which of the three parts it must or must not carry,
+ * and both constructors reject a message that breaks those rules, so a malformed message is
+ * caught where it is built or received rather than where its parts are first used.
  */
 package de.selvodor.empire.middleware;
 
@@ -17,11 +19,39 @@
 
 public class EmpireMessage implements Marshallable {
 
+	private enum Payload {
+		REQUIRED, ABSENT, ANY;
+
+		void check(MSGTYPE msgType, String part, Object value) {
+			if (this == REQUIRED && value == null)
+				throw new IllegalArgumentException(msgType + " message needs a " + part);
+			if (this == ABSENT && value != null)
+				throw new IllegalArgumentException(msgType + " message must not carry a " + part);
+		}
+	}
+
 	public enum MSGTYPE {
-		GAME_NOTIFICATION,
-		UNIT_PRODUCED_NOTIFICATION,
-		STEP_NOTIFICATION,
-		RESERVED1
+		GAME_NOTIFICATION(Payload.REQUIRED, Payload.ABSENT, Payload.ABSENT),
+		UNIT_PRODUCED_NOTIFICATION(Payload.ABSENT, Payload.REQUIRED, Payload.REQUIRED),
+		STEP_NOTIFICATION(Payload.ABSENT, Payload.ABSENT, Payload.ABSENT),
+		RESERVED1(Payload.ANY, Payload.ANY, Payload.ANY);
+
+		private final Payload notification;
+		private final Payload city;
+		private final Payload unit;
+
+		private MSGTYPE(Payload notification, Payload city, Payload unit) {
+			this.notification = notification;
+			this.city = city;
+			this.unit = unit;
+		}
+
+		static MSGTYPE fromWire(int value) {
+			MSGTYPE[] types = values();
+			if (value < 0 || value >= types.length)
+				throw new IllegalArgumentException("unknown message type " + value);
+			return types[value];
+		}
 	}
 
 	public final MSGTYPE msgType;
@@ -47,6 +77,7 @@
 
 	public EmpireMessage(MSGTYPE msgType, GameNotification gameNotification,
 			FieldCity city, Unit unit) {
+		checkPayload(msgType, gameNotification, city, unit);
 		this.msgType = msgType;
 		this.gameNotification = gameNotification;
 		this.city = city;
@@ -55,8 +86,8 @@
 
 	public EmpireMessage(Marshaller m, GameView gameView) {
 		// The type travels as its ordinal in one byte, so reordering MSGTYPE changes what received
-		// bytes mean.
-		this.msgType = MSGTYPE.values()[m.readByte()];
+		// bytes mean. A byte that names no type is rejected.
+		this.msgType = MSGTYPE.fromWire(m.readByte());
 		if (m.readNullIndicator())
 			this.gameNotification = null;
 		else
@@ -67,13 +98,26 @@
 			PlayfieldPosition pos = new PlayfieldPosition();
 			pos.demarshal(m);
 			// Only the position is sent, so the city is the field found there in the receiver's
-			// view, cast to FieldCity.
-			this.city = (FieldCity) gameView.getAt(pos).getField();
+			// view; anything there that is not a FieldCity is rejected.
+			Object field = gameView.getAt(pos).getField();
+			if (!(field instanceof FieldCity))
+				throw new IllegalArgumentException("no city at " + pos + " in the receiver's view");
+			this.city = (FieldCity) field;
 		}
 		if (m.readNullIndicator())
 			this.unit = null;
 		else
 			this.unit = Unit.create(gameView.getGameState(), m);
+		checkPayload(this.msgType, this.gameNotification, this.city, this.unit);
+	}
+
+	private static void checkPayload(MSGTYPE msgType, GameNotification gameNotification,
+			FieldCity city, Unit unit) {
+		if (msgType == null)
+			throw new IllegalArgumentException("message type must not be null");
+		msgType.notification.check(msgType, "notification", gameNotification);
+		msgType.city.check(msgType, "city", city);
+		msgType.unit.check(msgType, "unit", unit);
 	}
 
 	@Override
